A media reports its size only as a raw byte count, so any screen that shows it to a user must scale the number itself. Let a media also give its size as short readable text, in B, KB, MB or GB, and leave the byte count unchanged.

Today getSize returns a plain int, and a media offers no other form of its size near that getter. For 1572864 a screen gets just that number, which few people read as one and a half megabytes. Each place that wants something friendlier has to choose its own units and rounding, and two such places can easily disagree about the same media.

I want the text to come from the media itself, next to the number it is derived from. Changing what getSize returns is not an option: the downloader compares a file's length with it, so it has to stay an exact byte count. A separate getter, getDisplaySize, leaves that comparison alone. The unit names go in a small constant array, ordered so that each step of 1024 moves one place along. The size is an int, so even 2147483647 stops at GB and the index cannot run past the fourth entry.

Rounding needs some care. With one decimal and a plain limit of 1024, a size of 1048575 would come out as 1024.0 KB. I therefore move to the next unit from 1023.95 upwards, where one decimal would round up to 1024.0, and that size reads 1.0 MB. Whole bytes are unaffected: 1023 stays 1023 B and 1024 becomes 1.0 KB. Bytes are printed without a decimal, since a fraction of a byte means nothing. Zero gives 0 B, and a negative value never enters the loop, so it is printed as it stands.

With the new getter, 1536 gives 1.5 KB and 1572864 gives 1.5 MB, while getSize still gives 1536 and 1572864. The decimal separator follows the default locale, which suits text meant for display, but a test should fix the locale before comparing strings. It should pin 0, 1023, 1024, 1048575 and the largest int, which reads 2.0 GB. No existing screen changes until it asks for the text.

@@ -10,6 +10,11 @@
 public class MediaInfo
 {
     /**
+     * The units of the displayed size, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+    
+    /**
      * The media's name
      */
     private String name;
@@ -75,6 +80,27 @@
     public int getSize()
     {
         return size;
+    }
+    
+    /**
+     * Gets the media's size as text for display, such as <code>1.5 MB</code>.
+     *
+     * @return the media's size in a readable unit.
+     */
+    public String getDisplaySize()
+    {
+        double value = size;
+        int unit = 0;
+        
+        // from 1023.95 on, one decimal would round up to 1024.0
+        while (value >= 1023.95)
+        {
+            value /= 1024;
+            unit++;
+        }
+        
+        String number = unit == 0 ? String.valueOf(size) : String.format("%.1f", value);
+        return number + " " + SIZE_UNITS[unit];
     }
     
     /**
